When several feedback images are uploaded and one of them fails, the screen only learns that some upload returned false. It cannot tell which image failed, and the only way forward is to request new URLs and send every image again, which wastes the user's data on a poor connection. The view model should publish the indexes of the images still missing through `failedUploads` once all running uploads have finished. It should also offer `retryFailedUploads()`, which resends only those images and reports whether a retry started. Existing results, toasts and dialog handling should stay as they are.

The loop in `feedbackUploadImages` walks the indices of `upMultiOss.value!!.urls!!` and starts one upload per URL. Each upload ends in one of two lambdas. The first sets `upMaskResponse` to true or false depending on the response code and `isSuccessful`. The second sets it to false, shows a toast and dismisses the progress dialog. In both cases the index `i` is known inside the loop, but it never reaches the observer.

That is the root of the problem. `upMaskResponse` carries a bare Boolean, and uploads run on a cached executor, so the order in which results arrive says nothing reliable about which image each one belongs to. An observer can count the false values, but it cannot map one back to an image. The view model does not remember this either: once the loop is over, nothing records which indexes succeeded.

Take three images where the second upload errors out. Today the observer receives true, false and true in some order, plus one error toast. To recover, the screen has to call `feedbackUploadImages(3, ...)` again, which fetches a new set of URLs and sends all three byte arrays. Two of those transfers repeat work that has already succeeded, on a connection that has just shown itself to be unreliable.

What I want is state that outlives the loop: the URLs, the byte arrays, the indexes not uploaded yet and the indexes currently running. I put these four things in a small private class, `UploadBatch`, and keep the latest instance in `uploadBatch`. `remaining` starts with every URL index and loses an index only when its upload succeeds. `inFlight` gains an index just before its upload is subscribed and loses it when either lambda has run.

One alternative is to change `upMaskResponse` so that it carries an index with each result. `FeedBackActivity` gets this view model through `ViewModelProvider`, and it probably observes that field as a Boolean, so changing its type could break it. A separate LiveData leaves the existing one with the same type and the same meaning. It also gives the screen a single value at the end of a round, so the screen does not have to count results to know when a round is over.

Another alternative is to retry automatically inside the error lambda. That would hide a failure behind a delay of unknown length, and it would raise the question of how many attempts are reasonable. It would also change when false is posted and when the toast appears. Leaving the decision to the user, through an explicit `retryFailedUploads()`, keeps the first attempt exactly as observers know it.

A retry could also ask for fresh URLs, but only for the failed images. I prefer to reuse the URL that each image already has. The server probably ties an image key to the whole set of URLs, and a second, smaller set would then split one feedback entry over two keys. The cost is that a URL could expire on the server before the user retries. In that case the retry fails like any other upload, the index stays in `remaining`, and calling `feedbackUploadImages` again is still possible.

With the same three images, the new code still posts true, false and true to `upMaskResponse`. When the last upload finishes, `finishUpload` finds `inFlight` empty and sets `failedUploads` to a list holding only index 1. `retryFailedUploads()` then returns true and sends `images[1]` to `urls[1]`. If that succeeds, `upMaskResponse` gets one more true and `failedUploads` becomes an empty list. An observer that counts true values therefore reaches three, just as it would after a clean first run.

An upload can also fail without an exception. A response with code 403 goes through the first lambda, which posts false and shows no toast today. I keep that, but the index must count as failed, so removal from `remaining` depends on the same `uploaded` value that is posted. Both kinds of failure therefore end up in `failedUploads`, and both can be retried.

Retries need clear limits. While any upload of the current batch is running, `retryFailedUploads()` returns false and sends nothing, because the set of failed images is not final yet. It also returns false when there is no batch or when nothing is left. The Boolean matters to the screen: if it opened a progress dialog for a retry that never started, no result would arrive to close it. If two calls slip through before the first coroutine has run, `uploadRemaining` skips the indexes already in `inFlight`, so no image goes out twice at the same time.

A new call to `feedbackUploadImages` should make the previous failures irrelevant, since the user has probably changed the selection. It sets `uploadBatch` to null before it asks for URLs, so a rejected URL request leaves nothing to retry. Uploads from the earlier call may still be running at that point. Their lambdas hold their own `UploadBatch`, so they cannot disturb the new indexes, and `finishUpload` publishes only when its batch is the current one. They still post to `upMaskResponse`, as they do today.

The loop reads `croppedFileByte[i]` for every URL, so too few images make it throw partway through. With three URLs and two images, uploads 0 and 1 start and index 2 throws inside the `launchCatching` block. That remains so. Because an index joins `inFlight` only after its request body and its upload have been created, index 2 is never counted as running. The two real uploads can still finish the round, and `failedUploads` then holds index 2 instead of claiming that everything was uploaded. I copy the list into the batch, because a later retry must not depend on the caller leaving its own list alone.

Both sets are plain mutable sets without locking. The present lambdas assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so the callbacks must already arrive there, and the same goes for the `launchCatching` block that sets `upMultiOss`. The callbacks are probably posted to the main thread, which means none of them can run until the loop has started every upload. Holding the byte arrays costs memory, so `finishUpload` drops the batch as soon as nothing remains.

A test should use a fake repository with three URLs and let the second upload fail. It should check that `upMaskResponse` gets three values, that `failedUploads` gets a list with only index 1, and that a retry requests only the second URL and ends with an empty list. Further cases should cover a non-200 response, a retry while an upload is running, which must return false, and a second `feedbackUploadImages` call, after which the first selection can no longer be retried.

@@ -3,6 +3,7 @@
  * fields for an observing screen. feedBack builds a JSON body from the form values and device
  * details, and feedbackType loads the list of feedback categories. Image upload first asks the
  * repository for a batch of upload URLs, then sends one byte array per URL on a cached executor.
+ * Images that fail are reported by index and can be sent again without repeating the others.
  * The nested factory lets a ViewModelProvider build the model around a given repository.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -30,15 +31,25 @@
     val feedbackTypeList: MutableLiveData<FeedbackTypeBean> by lazy { MutableLiveData<FeedbackTypeBean>() }
     /**
      * Receives one value per finished image upload, so an upload of three images posts three
-     * results.
+     * results. A retry posts one more value for each image it sends again.
      */
     val upMaskResponse: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val upMultiOss: MutableLiveData<MuktiUpOriginalBean> by lazy { MutableLiveData<MuktiUpOriginalBean>() }
+    /**
+     * Receives the indexes of the images that are still not uploaded, each time all running
+     * uploads of the latest selection have finished. The list is empty when every image arrived.
+     */
+    val failedUploads: MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
 
     /**
-     * Holds the subscriptions for every image upload started by feedbackUploadImages.
+     * Holds the subscriptions for every image upload, including the retried ones.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest selection of images, or null when there is nothing to retry.
+     */
+    private var uploadBatch: UploadBatch? = null
 
     var imageKey = ""
 
@@ -82,8 +93,10 @@
     fun feedbackUploadImages(url_number: Int, croppedFileByte: List<ByteArray>) =
         launchCatching(
             {
-                // The URL batch is kept in LiveData, and the upload loop below reads it back from
-                // there.
+                // Failed images of an earlier selection can no longer be retried.
+                uploadBatch = null
+
+                // The URL batch is kept in LiveData, and the code below reads it back from there.
                 upMultiOss.value = feedBackRepository.getMultiMakeOss(url_number)
 
                 // A non-200 reply shows an error toast, closes the progress dialog and stops
@@ -94,31 +107,10 @@
                     return@launchCatching
                 }
 
-                // Each image is uploaded to the URL at the same index
-                for (i in upMultiOss.value!!.urls!!.indices) {
-                    // croppedFileByte needs at least as many entries as there are URLs; with 3
-                    // URLs, entries 0, 1 and 2 are read. The full array is sent with no content
-                    // type.
-                    val fileRequestBody =
-                        croppedFileByte[i].toRequestBody(null, 0, croppedFileByte[i].size)
-                    mCompositeDisposable.add(
-                        RxSchedulers.subscribeWithHandlers(
-                            feedBackRepository.goUpImage(upMultiOss.value!!.urls!![i], fileRequestBody),
-                            RxSchedulers.getCachedExecutor(),
-                            { t ->
-                                upMaskResponse.value = (t.code() == 200) && t.isSuccessful
-                            },
-                            {
-                                // A failed upload posts false, shows an error toast and closes the
-                                // progress dialog.
-                                upMaskResponse.value = false
-                                LogUtils.showMainThreadToast("图片上传出错，请重试！")
-
-                                ProgressDialogHelper.dismiss()
-                            }
-                        )
-                    )
-                }
+                // The list is copied, so a later retry does not depend on the caller's list.
+                val batch = UploadBatch(upMultiOss.value!!, croppedFileByte.toList())
+                uploadBatch = batch
+                uploadRemaining(batch)
             },
             {
                 // The second block given to launchCatching shows the same error toast and closes
@@ -128,6 +120,61 @@
             }
         )
 
+    /**
+     * Sends the failed images of the latest selection again, each to the URL it already has.
+     * Returns false and sends nothing while uploads are running or when no image is left.
+     */
+    fun retryFailedUploads(): Boolean {
+        val batch = uploadBatch ?: return false
+        if (batch.inFlight.isNotEmpty() || batch.remaining.isEmpty()) return false
+        launchCatching(
+            { uploadRemaining(batch) },
+            {
+                LogUtils.showMainThreadToast("图片上传出错，请重试！")
+                ProgressDialogHelper.dismiss()
+            }
+        )
+        return true
+    }
+
+    private fun uploadRemaining(batch: UploadBatch) {
+        // Each image is uploaded to the URL at the same index, so there must be at least as many
+        // images as URLs. The full array is sent with no content type.
+        for (i in batch.remaining - batch.inFlight) {
+            val fileRequestBody = batch.images[i].toRequestBody(null, 0, batch.images[i].size)
+            val upload = feedBackRepository.goUpImage(batch.oss.urls!![i], fileRequestBody)
+            batch.inFlight.add(i)
+            mCompositeDisposable.add(
+                RxSchedulers.subscribeWithHandlers(
+                    upload,
+                    RxSchedulers.getCachedExecutor(),
+                    { t ->
+                        val uploaded = (t.code() == 200) && t.isSuccessful
+                        if (uploaded) batch.remaining.remove(i)
+                        upMaskResponse.value = uploaded
+                        finishUpload(batch, i)
+                    },
+                    {
+                        // A failed upload posts false, shows an error toast and closes the
+                        // progress dialog.
+                        upMaskResponse.value = false
+                        LogUtils.showMainThreadToast("图片上传出错，请重试！")
+                        ProgressDialogHelper.dismiss()
+                        finishUpload(batch, i)
+                    }
+                )
+            )
+        }
+    }
+
+    private fun finishUpload(batch: UploadBatch, index: Int) {
+        batch.inFlight.remove(index)
+        // Only the latest selection reports its failed images.
+        if (batch.inFlight.isNotEmpty() || batch !== uploadBatch) return
+        if (batch.remaining.isEmpty()) uploadBatch = null
+        failedUploads.value = batch.remaining.toList()
+    }
+
     class FeedBackVMFactory(private val feedBackRepository: FeedBackRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this factory always returns a FeedBackViewModel, cast to
@@ -135,4 +182,10 @@
             return FeedBackViewModel(feedBackRepository) as T
         }
     }
+
+    // Indexes in both sets refer to images and to the URLs in oss alike.
+    private class UploadBatch(val oss: MuktiUpOriginalBean, val images: List<ByteArray>) {
+        val remaining = oss.urls!!.indices.toMutableSet()
+        val inFlight = mutableSetOf<Int>()
+    }
 }
